The Keypad tile on the in-call screen does nothing when tapped, so a user who reaches a phone menu has nowhere to enter a digit. Tapping it should open a pad with 0–9, * and #, show the keys pressed so far, and light the tile; tapping again should close it. The name, timer, Mute, Speaker and hang-up must stay in reach while the pad is open, so the circle and the Add call, Hold and Record tiles may give way to it. As with the other tiles, the state stays local to this screen.

The Keypad tile is drawn like its neighbours, but it is inert. Its active argument is the literal false, its onClick is an empty lambda, and its icon is always tinted textStrong. Mute and Speaker on either side each flip a remembered boolean and change colour. So a user who taps Keypad gets no pad, no highlight and no hint that the tap registered. For a screen about an ongoing call that is a real gap, because keying digits into a menu is one of the most common things people do mid-call.

The tile needs something to open, and the screen needs somewhere to put it. I want two pieces of state next to the existing flags: whether the pad is open, and the string of keys pressed so far. Both use plain remember with mutableStateOf, the same as muted, speaker, onHold and recording. I keep them apart from those four because the comment above the flags says they are read only by the tiles, and the open state also decides the layout.

The layout is the real constraint. The circle has a fixed size of 140dp, and below it sit the name, the timer, the tiles and the hang-up button. Only the weighted spacers can give way. If I simply add a pad between the timer and the tiles, the free height on a short phone runs out and the hang-up button at the bottom is what gets pushed off. On a call screen that is the worst possible thing to lose.

So the pad has to take over space rather than ask for more. When it opens, the circle goes with its 16dp spacer, and the second row of tiles goes with its 12dp spacer. That frees 168dp plus the height of a row of tiles. The pad needs four rows of 48dp, four gaps of 8dp, a 16dp spacer above it and one line of text, which is 240dp plus that line. The two totals are close, so the open screen needs roughly the height the closed one already takes.

I choose the second row to hide, not the first, because the Keypad tile itself is in the first row and has to remain as the way to close the pad. Mute and Speaker stay beside it, and both matter while someone is listening to a menu and keying answers. Add call, Hold and Record are one tap away again once the pad closes. Covering the screen with a dialog would avoid the layout question, but it would hide the timer and the hang-up button too, so I rule it out.

Hiding the second row must not reset it. onHold and recording are remembered at the top of DuringCallScreen, outside the new condition, so removing the tiles from composition leaves the values alone. If Hold is on when the pad opens, the tile comes back lit when the pad closes. The cost is that the Hold and Record highlights are out of sight for as long as the pad is open, which I accept given the height available.

The digits survive closing as well. I could clear them on each toggle, but then someone who closes the pad to reach Hold would lose sight of what they have already entered. Keeping the string for as long as the screen stays composed is more useful. I leave out a delete key on purpose: on a phone call a keyed digit is something already sent, and offering to take it back would suggest an undo that does not fit.

A concrete sequence shows the difference. Today, tapping Keypad runs an empty lambda, active stays false and the same layout is drawn. With the new lines the tap sets keypadOpen to true, the tile label and icon turn accent, and the pad appears under the timer. Pressing 1, 2 and # takes keypadDigits from the empty string to "1", then "12", then "12#", and that is the text above the keys. A second tap on the tile brings back the circle and the second row, and a third shows "12#" again.

Long entries need a rule, since card or account numbers can run past the width of the screen. I keep the whole string in state and show only the last sixteen characters on a single line. After eighteen presses of 123456789012345678 the display reads "3456789012345678", so the latest press is always visible. Letting the text wrap would push the keys down while the user is typing, which is exactly when they should stay still. Before the first press the text is empty, but it still occupies a line, so the keys do not jump then either.

The keys need visible press feedback. The tiles pass a null indication and rely on their colour changing after the tap, but a key has no lasting state to show. I therefore read the pressed state from each key's interaction source and switch the background to accentSoft while the finger is down. That needs one import from the foundation interaction package the file already uses. Each key remembers its own source, so a press lights only that key.

The keys themselves can be four short strings, "123", "456", "789" and "*0#", walked character by character. A small class with a digit and a letter caption would allow ABC under the 2, but captions add height to every key and are not needed to enter digits. The order is the usual phone order, and because each row is a string, a mistake would be easy to spot.

I leave the signature of DuringCallScreen alone. A callback reporting each key would be the obvious next step, but a new parameter after onEndCall would take over a trailing lambda, and one before it would shift positional arguments. Nothing here forwards mute or hold to a real call either, so a pad that only records its keys on the screen matches the rest. The header comment should say so plainly, so that nobody assumes tones are being sent.

Two comments stop being true otherwise. The header describes which tiles flip a boolean and says nothing of a pad, and the one on the first weighted spacer says it centres the avatar, name and timer, which does not hold once the avatar can be absent. Both need rewording. Add call keeps its empty onClick, since it is a separate gap with different questions behind it.

A Compose test should pin down a few things. With the pad closed, Hold is shown and a "5" key is not; after a tap on Keypad, it is the other way round, and Mute and Speaker are still there. Pressing 1, 2 and # shows "12#", and that text is back after closing and reopening. Turning Hold on before opening the pad and finding it still on afterwards covers the hidden row. Eighteen presses should leave just the last sixteen characters on display, and the hang-up button should call onEndCall with the pad open.

@@ -2,15 +2,18 @@
  * Renders the in-call screen: a status pill, a circle with the caller's first letter, the caller's
  * name, a running call timer, two rows of three action tiles and a round hang-up button. All call
  * state is held in remembered local variables, so only this screen reads it. Mute, Speaker, Hold
- * and Record tiles just flip their own boolean, which changes the tile colours. Pressing the
- * hang-up button calls onEndCall. A coroutine ticks the elapsed-seconds counter, and
- * formatCallTime turns that counter into the minutes:seconds text.
+ * and Record tiles just flip their own boolean, which changes the tile colours. The Keypad tile
+ * swaps the circle and the second row of tiles for a dial pad; the pressed keys are only shown on
+ * this screen and are not sent anywhere. Pressing the hang-up button calls onEndCall. A coroutine
+ * ticks the elapsed-seconds counter, and formatCallTime turns that counter into the
+ * minutes:seconds text.
  */
 package com.ixderex.callcuttone.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +58,12 @@
 
 import kotlinx.coroutines.delay
 
+// Keypad rows from top to bottom; each character is one key.
+private val inCallKeypadRows = listOf("123", "456", "789", "*0#")
+
+// Only this many of the latest keys are shown, so that a long entry stays on one line.
+private const val SHOWN_KEYPAD_DIGITS = 16
+
 @Composable
 fun DuringCallScreen(callerName: String, onEndCall: () -> Unit) {
     // Plain remember keeps the count across recompositions, but it restarts at 0 whenever the
@@ -66,6 +75,10 @@
     var speaker by remember { mutableStateOf(false) }
     var onHold by remember { mutableStateOf(false) }
     var recording by remember { mutableStateOf(false) }
+    // Unlike the flags above, this one also decides which parts of the layout are shown.
+    var keypadOpen by remember { mutableStateOf(false) }
+    // Kept while the keypad is closed, so reopening it shows the keys pressed so far.
+    var keypadDigits by remember { mutableStateOf("") }
 
     // Call timer: advances once per second while the screen is shown
     LaunchedEffect(Unit) {
@@ -96,28 +109,31 @@
             // This text is fixed and does not depend on any parameter.
             Text("Outgoing / Incoming", color = textMid, fontSize = 13.sp)
         }
-        // This spacer and the one after the timer share the free height equally, which centres the
-        // avatar, name and timer between the pill and the tiles.
+        // This spacer and the one above the tiles share the free height equally, which centres the
+        // name and timer, with the avatar or the open keypad, between the pill and the tiles.
         Spacer(Modifier.weight(1f))
 
-        Box(
-            modifier = Modifier
-                .size(140.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(
-                    Brush.linearGradient(listOf(Color(0xFFB8AEF0), accent)),
-                    CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = callerName.take(1).uppercase(),
-                color = Color.White,
-                fontSize = 48.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Spacer(Modifier.height(16.dp))
+        // The avatar makes room for the keypad, so the hang-up button is not pushed off screen.
+        if (!keypadOpen) {
+            Box(
+                modifier = Modifier
+                    .size(140.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .background(
+                        Brush.linearGradient(listOf(Color(0xFFB8AEF0), accent)),
+                        CircleShape,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = callerName.take(1).uppercase(),
+                    color = Color.White,
+                    fontSize = 48.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+        }
         Text(
             text = callerName,
             modifier = Modifier.fillMaxWidth(),
@@ -134,6 +150,10 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
+        if (keypadOpen) {
+            Spacer(Modifier.height(16.dp))
+            InCallKeypad(digits = keypadDigits, onDigit = { keypadDigits += it })
+        }
 
         Spacer(Modifier.weight(1f))
 
@@ -152,10 +172,10 @@
             )
             CallActionTile(
                 label = "Keypad",
-                active = false,
+                active = keypadOpen,
                 modifier = Modifier.weight(1f),
-                onClick = { },
-                icon = { KeypadIcon(tint = textStrong) },
+                onClick = { keypadOpen = !keypadOpen },
+                icon = { KeypadIcon(tint = if (keypadOpen) accent else textStrong) },
             )
             CallActionTile(
                 label = "Speaker",
@@ -165,35 +185,39 @@
                 icon = { SpeakerIcon(tint = if (speaker) accent else textStrong) },
             )
         }
-        Spacer(Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            CallActionTile(
-                label = "Add call",
-                active = false,
-                modifier = Modifier.weight(1f),
-                onClick = { },
-                icon = { AddCallIcon(tint = textStrong) },
-            )
-            CallActionTile(
-                label = "Hold",
-                active = onHold,
-                modifier = Modifier.weight(1f),
-                onClick = { onHold = !onHold },
-                icon = { HoldIcon(tint = if (onHold) accent else textStrong) },
-            )
-            // The icon colour is chosen here, so Record shows a red dot. The tile itself still
-            // colours the label with accent when active.
-            CallActionTile(
-                label = "Record",
-                active = recording,
-                modifier = Modifier.weight(1f),
-                onClick = { recording = !recording },
-                icon = { RecordDotIcon(tint = if (recording) redColor else textStrong) },
-            )
+        // This row also makes room for the keypad. Its flags are remembered above, so Hold and
+        // Record come back unchanged when the keypad closes.
+        if (!keypadOpen) {
+            Spacer(Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CallActionTile(
+                    label = "Add call",
+                    active = false,
+                    modifier = Modifier.weight(1f),
+                    onClick = { },
+                    icon = { AddCallIcon(tint = textStrong) },
+                )
+                CallActionTile(
+                    label = "Hold",
+                    active = onHold,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onHold = !onHold },
+                    icon = { HoldIcon(tint = if (onHold) accent else textStrong) },
+                )
+                // The icon colour is chosen here, so Record shows a red dot. The tile itself still
+                // colours the label with accent when active.
+                CallActionTile(
+                    label = "Record",
+                    active = recording,
+                    modifier = Modifier.weight(1f),
+                    onClick = { recording = !recording },
+                    icon = { RecordDotIcon(tint = if (recording) redColor else textStrong) },
+                )
+            }
         }
 
         Spacer(Modifier.height(28.dp))
@@ -245,6 +269,52 @@
 }
 
 /**
+ * Draws the keys pressed so far above four rows of three keys. The caller owns digits and gets
+ * the character of each pressed key through onDigit.
+ */
+@Composable
+private fun InCallKeypad(digits: String, onDigit: (Char) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // An empty text still takes up one line, so the keys do not jump at the first press.
+        Text(
+            text = digits.takeLast(SHOWN_KEYPAD_DIGITS),
+            modifier = Modifier.fillMaxWidth(),
+            color = textStrong,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        inCallKeypadRows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { key ->
+                    // A key has no lasting state to show, so it changes colour while held down.
+                    val interaction = remember { MutableInteractionSource() }
+                    val pressed by interaction.collectIsPressedAsState()
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .background(
+                                if (pressed) accentSoft else Color.White,
+                                RoundedCornerShape(14.dp),
+                            )
+                            .clickable(interactionSource = interaction, indication = null) {
+                                onDigit(key)
+                            },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(key.toString(), color = textStrong, fontSize = 20.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Integer division and remainder split the total into minutes and seconds: 125 gives 2 and 5,
  * shown as "02:05". Minutes are never wrapped into hours, so 3725 gives "62:05". %02d pads to two
  * digits but does not cut longer numbers.
